The OAuth 2.0 settings supply defaults for code and token lengths and lifetimes, but never say which configured numbers are unusable. Zero or a negative number has no documented outcome. State the smallest acceptable values and what applies below them, so that configuration readers treat bad input alike.

The interface pairs keys such as OAUTH20_AUTHORIZATION_CODE_LENGTH with a default, here 30, and the access token lifetime has a default of 3600. A default answers only the case where a setting is absent. If an administrator enters 0 or -5, nothing in these constants says the number is wrong, so each class reading the setting has to invent its own rule or pass the number on. A length of 0 describes an empty code, and a negative length describes nothing at all.

I want the rule to sit beside the defaults, as two int constants, OAUTH20_LENGTH_MIN and OAUTH20_LIFETIME_MIN, both 1, with comments saying that a lower number gives way to the matching default. One shared minimum per kind is enough, because the reason is the same for every key it covers; a separate minimum per key would repeat the same 1. I keep this to constants and add no parsing helper, since the interface only declares values. OAuth20ConfigurationParameters implements it and can use the new names directly.

Taking a configured code length of 0, the present constants offer only 30 and no ground for preferring it. With the minimum, 0 is below 1 and the documented result is 30, while 1 or 45 stands as configured. Likewise an access token lifetime of -5 resolves to 3600, and 60 is kept. No existing key or default changes, and nothing is rejected until a reader makes the comparison, so that adoption still has to follow where the settings are parsed.

The maximum grant lifetime is deliberately left out of the lifetime rule: a zero there could plausibly mean that no limit applies, and I do not want to settle that by accident. Whether any reader gives zero a special meaning for the two covered lifetimes still has to be checked before it adopts the minimum. A test there should pin down -1, 0 and 1 for each covered key, with the first two giving the default and 1 being kept.

@@ -42,6 +42,13 @@
     
     public static final int OAUTH20_AUTHORIZATION_CODE_LENGTH_DEFAULT = 30;
 
+	/**
+	 * The smallest usable value for the authorization code, access token and refresh token length
+	 * keys. A configured length below this, so zero or a negative number, is invalid, and the
+	 * matching *_LENGTH_DEFAULT applies in its place.
+	 */
+	public static final int OAUTH20_LENGTH_MIN = 1;
+
 	public static final String OAUTH20_AUTHORIZATION_CODE_LIFETIME = "OAUTH20.AuthorizationCode.Lifetime";
     
     public static final int OAUTH20_AUTHORIZATION_CODE_LIFETIME_DEFAULT = 300;
@@ -57,6 +64,16 @@
 	 * grant maximum of 604800 below is 168 times 3600.
 	 */
 	public static final int OAUTH20_ACCESS_TOKEN_LIFETIME_DEFAULT = 3600;
+
+	/**
+	 * The smallest usable value for the authorization code and access token lifetime keys. A
+	 * configured lifetime below this, so zero or a negative number, is invalid, and the matching
+	 * *_LIFETIME_DEFAULT applies in its place.
+	 *
+	 * OAUTH20_MAX_AUTHORIZATION_GRANT_LIFETIME is a limit rather than a token lifetime, and this
+	 * minimum does not cover it.
+	 */
+	public static final int OAUTH20_LIFETIME_MIN = 1;
  	
  	/**
  	 * No default constant goes with this key, unlike the length and lifetime keys around it.
